When a table range element is read and written back, any coordinate attribute whose value is 0 disappears. Zero is a legitimate column, row or table number, so a tracked table change that targets the first cell loses part of its address on save.

Every recognised coordinate attribute present in the input should be written again, even when its value is 0. This also applies when code sets such a field to 0 after reading; today that drops the attribute. Coordinates that were never in the input must still be left out while they are 0, and ranges built in code must write as they do now.

The write side decides whether to emit each attribute by looking only at the int field. `writeContent` tests `this.column != 0`, then `this.row != 0`, and so on through `this.endTable`. An int has no spare value for "not given", so 0 has to stand for both "the element had no such attribute" and "the element said 0". The header comment admits as much: an explicit 0 in the input is dropped on the next write.

That would be harmless if 0 were merely a default, but these fields are positions. A column, row or table number of 0 is the first one, assuming the usual zero-based counting of cell addresses in this format. The value most likely to appear for a range at the top left of a sheet is therefore exactly the value that vanishes. `TrackedTableChange` builds one of these objects from a reader and writes it back as `target-range-address`, so loading and saving a document is enough to thin out the address.

Take an element with `table:column="0"`, `table:row="4"` and `table:table="2"`. Under the present lines the constructor clears everything, the reader stores 0, 4 and 2, and the writer then skips the column because it equals 0. The result carries only the row and the table. A consumer that treats a missing column as something other than 0, or that requires all three together, gets a different address or an incomplete one.

A range shows the loss more sharply. With start column, start row and start table all 0, end column 3, end row 9 and end table 0, only `table:end-column="3"` and `table:end-row="9"` survive today. The whole start triple is gone and the end triple is missing its table. Nothing signals this, since the fields in memory still hold the right numbers and only the written form is short.

What is missing is a record of which attributes were actually read. I keep that in one private int, `attributesRead`, where bit n stands for the name at index n of `attributeNames`. Nine bits fit easily, and the class already ties everything to that index order, so the bits join an existing convention instead of starting a second one. The comments on the fields and on the names have to mention the new dependency, because reordering the names would now also upset the bits.

One alternative is to turn the fields into `Integer` and let null mean absent. That is the tidier model on paper, but the fields are public and other code may read them as plain ints, where a null would fail on unboxing. Another is to use a sentinel such as -1 for absent. That breaks too, since negative values are kept and written today, and a freshly built object whose fields start at 0 would begin to emit nine zeros. A separate record leaves the type and meaning of every public field alone.

I also consider marking only the attributes that were read as 0. That would keep the present behaviour where code reads a 5, assigns 0 and sees the attribute disappear. But that case is the same defect seen from another side: moving a target from column 5 to column 0 should save column 0, not an address without a column. So the mark means "was in the input", whatever its value, and I accept that assigning 0 no longer removes an attribute that was read. `setDefaults` still clears an object completely, provided it resets the marks along with the fields.

The marks need one point in `readContent` where the matched index is known. At the moment there isn't one, because the index exists only inside two `switch` headers: one for the local name, and a second with the same nine cases for the resolved prefixed name, reached through `ignoreAttribute`. Setting a bit in each of eighteen cases would be repetitive and easy to get wrong. Resolving the index first, then switching once, gives a single place after the switch to set the bit and makes the duplicated cases unnecessary.

The lookup order has to stay as it is. The local name is tried first, and only if it matches none of the nine entries is the prefixed name resolved. Today "matches none" means falling into `default`, that is, any index outside 0 to 8. I express it as the same range test against a count of 9 instead of comparing with -1, because I would have to check what `indexOf` returns for an unknown name and the range test makes that irrelevant. If the second lookup also fails, the loop continues with the next attribute, so no field and no bit changes.

The switch itself can keep its assignments, since the parsing there does not depend on how the index was found. Only the remark in the first case goes stale: it says a negative result is written because only 0 is skipped, and 0 is no longer skipped once it has been read. The other comment to mend is the one in the constructor, which explains that missing attributes read as 0 and are treated as absent. That now holds because they are 0 and also carry no mark.

On the write side all nine attributes need the same two-part condition: a nonzero value, or a mark from reading. Spelling that out nine times invites one slip in a bit number, so a small private method takes the index, name and value and makes the decision. The calls sit in the order the attributes are written today, so the order of output for existing documents does not move, and the start and end of the element around them are untouched.

With the new lines the first example reads as before into 0, 4 and 2, but `attributesRead` holds 7, from bits 0, 1 and 2. The writer emits `table:column="0"`, `table:row="4"` and `table:table="2"`, and still leaves out the six range attributes, which are 0 and unmarked. In the second example the mask is 504, covering indexes 3 to 8, and all six range attributes come back while the single triple stays out. An object made with the no-argument constructor has no marks at all, so it writes its nonzero fields only, which is what code filling in a range by hand gets now.

Two things rest on code outside these methods. `XmlValues.formatInt` is never called with 0 here today, so I want to confirm that it gives a plain "0"; it probably does. Likewise, if `XmlValues.parseInt` yields 0 for text that is not a number, such an attribute would now be written as 0 instead of being dropped. I think that is acceptable, as the attribute was present, but it is worth knowing before a malformed document turns it up.

A test should read an element with some zero coordinates, write it, and check both that the zeros are there and that attributes absent from the input are not. It should cover the single triple and the range triples, since a wrong bit number would show up as one attribute appearing in place of another. Further cases should set a read field from 5 to 0 and expect "0", call `setDefaults` and expect no attributes, and build an object in code with `column` at 3 and `row` at 0 and expect only `table:column="3"`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one element carrying up to nine integer attributes in the table namespace: a
  * single column, row and table, plus start and end triples of the same three. Reading resets all
- * nine to 0, copies each recognised attribute and skips any children. Writing emits only the
- * attributes whose field is nonzero. Zero therefore doubles as absent, so an explicit 0 in the
- * input is dropped on the next write.
+ * nine to 0, copies each recognised attribute, remembers which ones were present and skips any
+ * children. Writing emits the attributes that were present in the input, whatever their value,
+ * and any others whose field is nonzero. An explicit 0 in the input therefore survives the next
+ * write, while a 0 that was never read counts as absent.
  */
 package odf.elements;
 
@@ -17,7 +18,7 @@
     /**
      * Each of the nine int fields pairs with the entry at the same index in attributeNames, from
      * column at 0 to endTable at 8. The switch cases in readContent and the order of writes in
-     * writeContent follow that order.
+     * writeContent follow that order, and so do the bits of attributesRead.
      */
     public int column;
     public int row;
@@ -30,14 +31,24 @@
     public int endTable;
 
     /**
-     * The index order here fixes the case numbers in both switches of readContent. Reordering the
-     * names without the cases would send values to the wrong fields.
+     * Bit n is set once the attribute at index n of attributeNames has been read from an element.
+     * It tells a coordinate given as 0 from one that was not given at all.
+     */
+    private int attributesRead;
+
+    /** Number of entries in attributeNames; valid indexes run from 0 to one less than this. */
+    private static final int COORDINATE_COUNT = 9;
+
+    /**
+     * The index order here fixes the case numbers in readContent, the indexes that writeContent
+     * passes to writeCoordinate and the bits of attributesRead. Reordering the names without those
+     * would send values to the wrong fields.
      */
     public static final AttributeNames attributeNames = new AttributeNames("table:column", "table:row", "table:table", "table:start-column", "table:start-row", "table:start-table", "table:end-column", "table:end-row", "table:end-table");
 
     public TableRangeProperties(XmlReader reader) {
-        // Clears all nine fields first so that any attribute missing from the element reads as 0,
-        // which writeContent treats as absent.
+        // Clears all nine fields and their read marks first, so that any attribute missing from
+        // the element is an unmarked 0, which writeContent treats as absent.
         this.setDefaults();
         this.readContent(reader);
     }
@@ -47,18 +58,25 @@
         String startElemName = reader.getElementName();
 
         while(reader.moveNextAttribute()) {
-            // Starts true and is cleared only by the default case, so the fallback lookup runs
-            // only when the local name matched none of the nine entries.
-            boolean ignoreAttribute = true;
             String attriName = reader.getAttributeName();
             if ("xmlns".equals(attriName)) {
                 continue;
             }
 
-            switch(attributeNames.indexOf(reader.getAttributeLocalName())) {
+            int index = attributeNames.indexOf(reader.getAttributeLocalName());
+            if (index < 0 || index >= COORDINATE_COUNT) {
+                // fall back to the prefixed attribute name
+                index = attributeNames.indexOf(resolvePrefixedName(reader));
+                if (index < 0 || index >= COORDINATE_COUNT) {
+                    // A name that still matches nothing is ignored and leaves no mark.
+                    continue;
+                }
+            }
+
+            switch(index) {
             case 0:
-                // XmlValues.parseInt converts the text. A negative result is kept and later
-                // written, because only 0 is skipped.
+                // XmlValues.parseInt converts the text. Zero and negative results are kept and
+                // later written like any other value.
                 this.column = XmlValues.parseInt(reader.getAttributeValue());
                 break;
             case 1:
@@ -85,43 +103,10 @@
             case 8:
                 this.endTable = XmlValues.parseInt(reader.getAttributeValue());
                 break;
-            default:
-                ignoreAttribute = false;
             }
 
-            // fall back to the prefixed attribute name
-            if (!ignoreAttribute) {
-                // The same nine cases as above, now keyed by the resolved prefixed name. A name
-                // that still matches nothing is ignored.
-                switch(attributeNames.indexOf(resolvePrefixedName(reader))) {
-                case 0:
-                    this.column = XmlValues.parseInt(reader.getAttributeValue());
-                    break;
-                case 1:
-                    this.row = XmlValues.parseInt(reader.getAttributeValue());
-                    break;
-                case 2:
-                    this.table = XmlValues.parseInt(reader.getAttributeValue());
-                    break;
-                case 3:
-                    this.startColumn = XmlValues.parseInt(reader.getAttributeValue());
-                    break;
-                case 4:
-                    this.startRow = XmlValues.parseInt(reader.getAttributeValue());
-                    break;
-                case 5:
-                    this.startTable = XmlValues.parseInt(reader.getAttributeValue());
-                    break;
-                case 6:
-                    this.endColumn = XmlValues.parseInt(reader.getAttributeValue());
-                    break;
-                case 7:
-                    this.endRow = XmlValues.parseInt(reader.getAttributeValue());
-                    break;
-                case 8:
-                    this.endTable = XmlValues.parseInt(reader.getAttributeValue());
-                }
-            }
+            // Only a recognised attribute gets here, so the index is always one of the nine.
+            this.attributesRead |= 1 << index;
         }
 
         reader.skipToContent();
@@ -152,43 +137,17 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
 
-        // Example: column=3 with row=0 writes table:column="3" and no table:row. The same test
-        // repeats for each field below.
-        if (this.column != 0) {
-            writer.writeAttribute("table:column", XmlValues.formatInt(this.column));
-        }
-
-        if (this.row != 0) {
-            writer.writeAttribute("table:row", XmlValues.formatInt(this.row));
-        }
-
-        if (this.table != 0) {
-            writer.writeAttribute("table:table", XmlValues.formatInt(this.table));
-        }
-
-        if (this.startColumn != 0) {
-            writer.writeAttribute("table:start-column", XmlValues.formatInt(this.startColumn));
-        }
-
-        if (this.startRow != 0) {
-            writer.writeAttribute("table:start-row", XmlValues.formatInt(this.startRow));
-        }
-
-        if (this.startTable != 0) {
-            writer.writeAttribute("table:start-table", XmlValues.formatInt(this.startTable));
-        }
-
-        if (this.endColumn != 0) {
-            writer.writeAttribute("table:end-column", XmlValues.formatInt(this.endColumn));
-        }
-
-        if (this.endRow != 0) {
-            writer.writeAttribute("table:end-row", XmlValues.formatInt(this.endRow));
-        }
-
-        if (this.endTable != 0) {
-            writer.writeAttribute("table:end-table", XmlValues.formatInt(this.endTable));
-        }
+        // Example: column=3 with row=0 writes table:column="3", and table:row="0" only if the
+        // element that was read had a table:row.
+        this.writeCoordinate(writer, 0, "table:column", this.column);
+        this.writeCoordinate(writer, 1, "table:row", this.row);
+        this.writeCoordinate(writer, 2, "table:table", this.table);
+        this.writeCoordinate(writer, 3, "table:start-column", this.startColumn);
+        this.writeCoordinate(writer, 4, "table:start-row", this.startRow);
+        this.writeCoordinate(writer, 5, "table:start-table", this.startTable);
+        this.writeCoordinate(writer, 6, "table:end-column", this.endColumn);
+        this.writeCoordinate(writer, 7, "table:end-row", this.endRow);
+        this.writeCoordinate(writer, 8, "table:end-table", this.endTable);
 
         writer.endElement(false);
     }
@@ -199,7 +158,8 @@
 
     @Override
     public void setDefaults() {
-        // All nine fields return to 0, the value that writeContent leaves out.
+        // All nine fields return to 0 and lose their read marks, so writeContent leaves them out.
+        this.attributesRead = 0;
         this.column = 0;
         this.row = 0;
         this.table = 0;
@@ -218,4 +178,14 @@
     @Override
     public void initHandlers() {
     }
+
+    /**
+     * Writes one coordinate if it is nonzero or if its attribute was present in the element that
+     * was read. The index is the position of the name in attributeNames.
+     */
+    private void writeCoordinate(OoxmlRelationshipWriter writer, int index, String name, int value) {
+        if (value != 0 || (this.attributesRead & (1 << index)) != 0) {
+            writer.writeAttribute(name, XmlValues.formatInt(value));
+        }
+    }
 }
